Fast voters can end up with the wrong vote on the server. Taps are only merged when they fall within 100 ms of each other. A tap that comes later while an earlier vote is still posting starts a second post alongside the first, and the server may record them in either order. The feedback also gets confused: the first post's success hides the progress bar, or shows "vote posted", while the newer vote is still on its way.

Votes should reach the server one at a time, and the newest choice should always be the one that lands last. A vote still waiting when the fragment is destroyed should not be sent.

Today a tap reaches VoteButtonClickCallBack. It removes any message with code 0 and queues the new vote with a 100 ms delay. When the delay runs out, the handler unboxes the vote and calls castVote, which starts a SimpleTask straight away. Nothing in castVote checks whether an earlier task is still running. The debounce is the only guard against overlap, and it only covers taps less than 100 ms apart.

Take a user who taps 1 and then, 200 ms later, taps 2. The message for 1 has already fired, so castVote(1) is running its post in doInBackground. The message for 2 fires 100 ms after the second tap and starts castVote(2). Two posts to PrireRoNode.postVote are now in flight at once. SimpleTask probably runs its background work on a pool, so the order in which the server sees them is not fixed. If 2 arrives first and 1 second, the session records 1, even though the user's last choice was 2.

The feedback goes wrong in the same case. With confirmType "server", each onPreExecute calls showProgressBar, and the first onSuccess calls hideProgressBar while the second post is still running. With "info", the first success shows "vote_posted" as a short snackbar, which replaces the indefinite "posting_vote" snackbar of the second post. The user is told the vote is through when the newest one is not.

What I want is a dispatch step between the handler and castVote that allows one post at a time. A new dispatchVote(int) decides this. If no post is running, it calls castVote as before. If one is running, it stores the vote in a single queuedVote slot, overwriting whatever waits there. A boolean votePosting marks the running post. castVote sets it before the task starts, and the task clears it first thing in both onSuccess and onError. The handler calls dispatchVote instead of castVote. castVote keeps its signature and stays protected, so anything that calls it directly still gets an immediate post.

I considered cancelling the running task instead of waiting for it. The request is already with the server, and cancelling the client side would not undo it. The server could still end up with the older value, and we would lose the answer telling us whether it arrived. Letting the running post finish and then sending only the newest waiting vote keeps the server in step with the user. It also sends the fewest requests: ten taps during one slow post produce only one follow-up.

A single slot also beats a list of waiting votes. Only the newest choice matters, and sending every intermediate value would just repeat the problem in slower motion.

When a post finishes, a private postQueuedVote takes the waiting vote, clears the slot and starts castVote for it. It returns whether it started one. One case matters here. Suppose the user taps 1, then during that post taps 2 and then 1 again. The slot ends up holding 1, the same value that just succeeded. Sending it again would be a redundant request, so postQueuedVote drops a waiting vote equal to the vote that just succeeded. After a failed post there is nothing to compare against: onError passes null, and the waiting vote is always sent. That is the right choice, because the waiting vote is the user's newest choice and the failed one never landed.

The feedback follows the same rule. When onSuccess finds a different vote waiting, it starts that post and returns. It neither hides the progress bar nor shows "vote_posted", because the next castVote's onPreExecute shows its own "posting_vote" snackbar or progress bar anyway. Without that early return, "info" would flash "vote_posted" and then immediately cover it with "posting_vote" for the follow-up. When nothing is waiting, or the waiting vote is dropped as redundant, onSuccess behaves exactly as it does now. It hides the progress bar, and for "info" it shows the short confirmation. The comment there changes to reflect this.

For errors, onError still calls onVotingError first, so the error snackbar or the hidden progress bar behave as today. Only after that does it start the waiting vote, whose onPreExecute then takes over the feedback. onVotingError itself does not change. It is public and marked for testing, and tests probably call it directly with an injected view, so it should stay free of queue logic.

The fragment's lifetime needs care. A message can still sit in its 100 ms delay when onDestroy runs. Today it would fire afterwards and start a post for a fragment that is gone. onDestroy now removes messages with code 0 and clears queuedVote. A post that is already running still completes, and its onSuccess or onError finds nothing waiting, so no new post starts. The existing hideLoadingDialog call stays as it is.

Everything here is touched only from the main thread. The Handler is built with the no-argument constructor when the fragment is created on the main thread, so it probably runs on the main looper. The task callbacks already touch views, so they too must run on the main thread. That is why a plain boolean and a plain Integer field are enough without synchronisation. The field comments say so, so nobody later calls dispatchVote from doInBackground.

Callers see no change in API. VoteCommentNavFragment still builds the fragment, and calls setInteractiveSession and setParentNavDoc as before. VoteFragmentView still receives the same VoteButtonClickCallBack through setButtonCallBack. What they will notice is that overlapping taps no longer produce overlapping requests. The header comment and the callback's comment currently say the handler calls castVote directly, and both need to describe the dispatch step.

For tests I add two read-only accessors, isVotePosting and getQueuedVote, both marked for testing, like setConfirmType and setNavView. A test should check the following. A dispatch while a post runs queues the vote instead of posting. A second dispatch overwrites the first waiting vote. A success with a different waiting vote starts exactly one follow-up and does not show "vote_posted". A success with an equal waiting vote drops it and shows the normal feedback. An error still posts the waiting vote. onDestroy leaves getQueuedVote null.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows the voting controls for an interactive session and posts the chosen value
  * to the server. Button taps reach VoteButtonClickCallBack, which queues the vote on the handler
- * with a 100 ms delay. The handler then calls castVote, which runs a SimpleTask that shows
- * feedback, posts the vote in the background and updates the view on success or error. The type of
- * feedback depends on confirmType, which onCreate reads from the session's vote info. Because of
- * that, setInteractiveSession and setParentNavDoc must be called before onCreate and onCreateView
- * run.
+ * with a 100 ms delay. The handler then hands the vote to dispatchVote. It posts the vote through
+ * castVote unless another vote is still being posted. In that case only the newest waiting vote is
+ * kept, and it is posted once the running post has finished. Votes therefore reach the server one
+ * at a time, in the order they were chosen. castVote runs a SimpleTask that shows feedback, posts
+ * the vote in the background and updates the view on success or error. The type of feedback
+ * depends on confirmType, which onCreate reads from the session's vote info. Because of that,
+ * setInteractiveSession and setParentNavDoc must be called before onCreate and onCreateView run.
  */
 package com.prirero.android.fragments;
 
@@ -53,6 +55,18 @@
     protected String confirmType;
     protected VoteCommentNavDoc parentNavDoc;
 
+    /**
+     * True from the moment castVote starts a post until its task reports success or error. Only
+     * touched on the main thread, from the handler and the task callbacks.
+     */
+    private boolean votePosting;
+
+    /**
+     * The newest vote chosen while another vote was being posted, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Integer queuedVote;
+
     @Override
     public void setTitle() {}
 
@@ -91,6 +105,10 @@
         if (null != view) {
             view.hideLoadingDialog();
         }
+        // A vote still in its delay, or waiting behind a running post, is dropped, so no new post
+        // starts once the fragment is gone. A post that is already running still completes.
+        handler.removeMessages(0);
+        queuedVote = null;
     }
 
     public void setParentNavDoc(final VoteCommentNavDoc parentNavDoc) {
@@ -99,16 +117,32 @@
 
     /**
      * Each message carries the vote as a boxed Integer in obj, set by handleVoteButtonClick, and
-     * is unboxed here before casting the vote.
+     * is unboxed here before it is handed to dispatchVote.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             final int vote = (int) msg.obj;
-            castVote(vote);
+            dispatchVote(vote);
         }
     };
+
+    /**
+     * Posts the vote right away when no other post is running. Otherwise the vote replaces any
+     * vote already waiting, and it is posted after the running post finishes. For example, tapping
+     * 2 and then 3 while 1 is posting leaves only 3 waiting, and 3 is posted after 1.
+     */
+    @VisibleForTesting
+    protected void dispatchVote(final int vote) {
+        if (votePosting) {
+            queuedVote = vote;
+            return;
+        }
+        castVote(vote);
+    }
+
     protected void castVote(final int vote) {
+        votePosting = true;
         new SimpleTask() {
             @Override
             protected void onPreExecute() {
@@ -146,13 +180,22 @@
 
             @Override
             protected void onError(Throwable error) {
+                votePosting = false;
                 onVotingError(error);
+                // The failed vote never landed, so a waiting vote is always sent after an error.
+                postQueuedVote(null);
             }
 
             @Override
             protected void onSuccess() {
-                // The progress bar is hidden for every confirm type; only "info" also shows a
-                // short confirmation snackbar.
+                votePosting = false;
+                // When a different vote is waiting, its own post takes over the feedback, so the
+                // progress bar or the "posting" snackbar stays up until the newest vote is through.
+                if (postQueuedVote(vote)) {
+                    return;
+                }
+                // With nothing left to post, the progress bar is hidden for every confirm type;
+                // only "info" also shows a short confirmation snackbar.
                 view.hideProgressBar();
                 if (confirmType.equalsIgnoreCase(INFO_CONFIRM_TYPE)) {
                     view.displaySnackbar(view.translate("vote_posted"), Snackbar.LENGTH_SHORT);
@@ -162,9 +205,27 @@
     }
 
     /**
+     * Starts the post of the vote that waited behind the post that just finished. A waiting vote
+     * equal to justPosted is dropped, because the server already holds that value. justPosted is
+     * null after a failed post, so the waiting vote is always sent then.
+     *
+     * @return true when a new post was started
+     */
+    private boolean postQueuedVote(final Integer justPosted) {
+        final Integer next = queuedVote;
+        queuedVote = null;
+        if (null == next || next.equals(justPosted)) {
+            return false;
+        }
+        castVote(next);
+        return true;
+    }
+
+    /**
      * Every vote uses message code 0, so removing code 0 drops a vote still waiting in its 100 ms
      * delay. For example, tapping 1 and then 2 within 100 ms cancels the message for 1, and only
-     * castVote(2) runs.
+     * 2 reaches dispatchVote. A tap whose delay runs out while an earlier vote is still posting
+     * waits in dispatchVote instead of starting a second post.
      */
     public class VoteButtonClickCallBack {
         public void handleVoteButtonClick(final int vote) {
@@ -210,4 +271,20 @@
     public void setNavView(final VoteFragmentView view) {
         this.view = view;
     }
+
+    /**
+     * Lets tests check whether a post is currently running.
+     */
+    @VisibleForTesting
+    public boolean isVotePosting() {
+        return votePosting;
+    }
+
+    /**
+     * Lets tests read the vote waiting behind the running post, or null when none is waiting.
+     */
+    @VisibleForTesting
+    public Integer getQueuedVote() {
+        return queuedVote;
+    }
 }
